A file part can send a body whose size does not match the length it reports. The length is read once before copying, but the copy runs until end of file. A file that grows during an upload, such as a log being written, sends extra bytes. A file that shrinks sends too few. Either way the multipart body is probably malformed for the server. The part should send exactly the length it reports. A file that gets shorter mid-upload should fail with a clear I/O error. Directories and other non-regular files should report a length of 0.

Today `writeBody` reads `f.length()` into `totalLen` before opening the stream. It then loops on `is.read(buffer)` until the read returns -1, writing every chunk and reporting `onProgress(hasWrite, totalLen)`. `totalLen` only feeds the progress callback. It does not limit how much gets written. The method returns `hasWrite`, the number of bytes actually copied. Separately, `getBodyLength` returns `f.length()` again, and its comment notes that a missing file gives 0.

The part therefore makes two promises about its size that can disagree. The multipart entity probably sums `getBodyLength` over its parts to announce a total length before streaming. Boundaries and the following parts are then written on the assumption that each body has exactly that size. If the file changes between that point and the end of the copy, the part writes a different number of bytes than it announced. Upload progress also goes wrong: for a growing file `hasWrite` overtakes `totalLen`, and the callback reports more than 100 percent.

Take a concrete case. The file is 10000 bytes when copying starts, and 100 bytes are appended while the second chunk is being read. The present lines write all 10100 bytes, return 10100, and the last progress report is 10100 of 10000. The body is 100 bytes longer than announced. If the file is instead truncated to 5000 bytes mid-copy, the loop stops at end of file, returns 5000, and nothing signals that half the announced body is missing. The next boundary then lands 5000 bytes early in a stream that a server would read as a 10000-byte part.

The fix I want is to treat the length taken at the start as a contract. The loop runs only while `hasWrite < totalLen`. Each read asks for at most `Math.min(buffer.length, totalLen - hasWrite)` bytes, so the last chunk never spills past the limit. Bytes appended after the length was taken are simply not sent. That is the only consistent choice, because the announced length cannot be changed once streaming has begun. After the loop, if `hasWrite` is still below `totalLen`, the stream hit end of file early. I throw an `EOFException` naming the path and both counts, for example "file /sdcard/a.log ended after 5000 of 10000 bytes". It is an `IOException`, which `writeBody` already declares, so callers' error handling stays as it is. The existing `finally` still closes the stream through `IOUtils.safeClose`.

An alternative would be to pad a short file with zeros up to `totalLen`. That keeps the multipart framing valid, but it silently uploads a corrupted file, which is worse than failing. Another would be to take a fresh length at the end and compare. That cannot undo bytes already sent. Bounding the reads is the approach the existing `totalLen` variable already points at. Its comment even says it is used as the total for every report, so making it also the write limit is a small step.

`totalLen` should come from `getBodyLength()` rather than a second direct `f.length()` call. Then the two methods cannot drift apart in their rules. That matters for the other change: `getBodyLength` now returns 0 whenever `f.isFile()` is false. `File.length` gives 0 for a missing file, which the old comment already says, but its value for a directory is unspecified and is often a filesystem block size. Reporting that size for something that can never be streamed is misleading. With the new rule, a directory reports 0. `writeBody` then still fails when `FileInputStream` refuses to open it, which is the same failure as before. A missing file behaves exactly as today: length 0, and a `FileNotFoundException` from the open.

Special files are a real edge case that the bounded loop handles. A named pipe or a device node is not a regular file, so it reports 0. Because the loop condition is checked before any read, `writeBody` writes nothing and returns 0 instead of reading until the other end closes. That keeps the body consistent with its announced length. Ordinary empty files also keep their behaviour. With `totalLen` 0, the loop body never runs, no progress is reported, the stream is flushed, and 0 is returned. Today the first read returns -1 at once with the same visible result, so nothing changes for them.

The definite-assignment rules allow the combined condition. `l` is assigned inside the right-hand side of `&&`, and the body only runs when that side is true. The cast of the `Math.min` result to `int` is safe because it never exceeds `buffer.length`. If `requestBuffer` ever handed back an empty buffer, reads would return 0 forever, but the old loop had the same property, so I do not add a guard for it here. Nothing in the constructors or the MIME type lookup changes. The usage `new FilePart("pic", file, "a.txt")` builds exactly the same part and writes the same bytes for a file that stays put.

Four comments become false and need mending. The header comment describes `writeBody` as just copying in chunks, and it should state the exact-length rule and the `EOFException`. The comment above `totalLen` and the one inside the loop should say the length is also the write limit. The `getBodyLength` comment should cover directories and other non-regular files. The new exception needs `java.io.EOFException` imported next to the other `java.io` imports.

A test should pin down three behaviours. First, a file that is appended to during the copy. A progress callback that appends to the file on the first report does this deterministically. It should produce exactly the original length in the output stream, a return value equal to it, and a final progress report of that length over that length. Second, a file truncated from the progress callback should make `writeBody` throw `EOFException`, and the stream should still be closed afterwards. Third, `getBodyLength` on a temporary directory should return 0, and on a missing path it should also return 0, as it does now.

Finally, the progress contract gets slightly stricter in a useful way. `hasWrite` can no longer exceed `totalLen`, so listeners computing percentages never see values above 100. On success the last report always equals the total. The only caller-visible differences are the absence of extra trailing bytes, the new `EOFException` for shrinking files, and the 0 length for non-regular files. The task states all three, and the header comment states the first two.

@@ -1,13 +1,16 @@
 /*
  * A multipart part that streams a file's contents. It takes the MIME type from the file extension
  * unless one is given, and adds a filename to the Content-Disposition header. writeBody copies the
- * file in buffered chunks and reports progress through the multipart context.
+ * file in buffered chunks and reports progress through the multipart context. It writes exactly the
+ * length the part reports when copying starts: bytes appended to the file later are left out, and a
+ * file that gets shorter while it is read fails with EOFException instead of sending a short body.
  */
 package priv.tb.magi.net.http;
 
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,20 +81,30 @@
 
     @Override
     public long writeBody(OutputStream os, MultipartEntity.MulitpartContext mulitpartContext) throws IOException, InterruptedException {
-        // The length is taken once before copying and used as the total for every progress report.
-        long totalLen = f.length();
+        // The length is taken once before copying. It is both the number of bytes this part writes
+        // and the total for every progress report, so the body matches the length the part reports
+        // even if the file changes while it is being sent.
+        long totalLen = getBodyLength();
         BufferedInputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(f));
             byte[] buffer = mulitpartContext.requestBuffer(4096);
             int l;
             long hasWrite = 0;
-            // Each pass writes one chunk and reports the bytes written so far against the length
-            // read at the start.
-            while ((l = is.read(buffer)) != -1) {
+            // Each pass writes one chunk, never more than what is left of the length read at the
+            // start, and reports the bytes written so far against it. Bytes appended to the file
+            // after that are not sent.
+            while (hasWrite < totalLen
+                    && (l = is.read(buffer, 0, (int) Math.min(buffer.length, totalLen - hasWrite))) != -1) {
                 os.write(buffer, 0, l);
                 hasWrite += l;
                 mulitpartContext.onProgress(hasWrite,totalLen);
+            }
+            if (hasWrite < totalLen) {
+                // The file got shorter while it was being read; sending fewer bytes than reported
+                // would shift the rest of the multipart body.
+                throw new EOFException(String.format("file %s ended after %d of %d bytes"
+                        , f.getPath(), hasWrite, totalLen));
             }
             os.flush();
             return hasWrite;
@@ -103,7 +116,12 @@
 
     @Override
     public long getBodyLength() {
-        // File.length gives 0 for a missing file.
+        // File.length gives 0 for a missing file and an unspecified value for a directory. Anything
+        // that is not a regular file counts as 0 here; writeBody writes nothing for it, or fails
+        // when it opens a missing file or a directory.
+        if (!f.isFile()) {
+            return 0;
+        }
         return f.length();
     }
 
